When a dragged item is held over the left or right edge of a paged container, the page switches only after a fixed dwell: 250 ms for the first switch, then 1250 ms for each further one. These waits are hard-wired. A grid with many pages may want faster repeats, and a container whose edges are easy to brush against may want a longer first wait. Each container should be able to choose both waits, in milliseconds. The current values stay the default, so containers that change nothing behave exactly as they do now.

Today doDragAndDropPaging decides the direction from the pointer's x position against two edge zones that are sizeX wide. While the pointer stays in a zone, it compares the elapsed time since m_pagingCheckTime with a timeout. It picks 250 when m_firstPagingCheckTime is still true and 1250 otherwise. Both numbers are literals cast to long inside the expression, and the field comment on m_firstPagingCheckTime repeats them. No subclass and no caller can influence them. The drag helper calls onDragEntered, onDragLeft, doDragAndDropPaging and onDragEnded, but none of these takes a timing argument.

The need belongs to this class alone, because only it times the dwell. Subclasses such as the assembly grid container already hook into drag paging through onStartDragAndDropPaging, so they are the likely places to tune the feel. A protected overridable getter would also work. But a plain setter with two stored fields lets the owner of a container configure it without subclassing. The setter sits next to the other drag hooks and matches the existing setter style, such as setBreakAfterOnePage. I also add two getters, so a subclass or owner can read back what is in effect.

I keep the two delays separate instead of folding them into one value. The code treats the first switch and the repeats differently on purpose: a short first wait makes the edge feel responsive, and a long repeat wait stops the grid racing through pages. Both knobs are worth keeping. One setter takes both values, so callers cannot end up with half a configuration by accident. The fields start at 250L and 1250L, so every existing container keeps its current timing.

Negative values make no sense as a wait. The file throws no exceptions from its setters, so rather than throw I clamp with Math.max(0L, ...). Zero is allowed and means "switch as soon as a move event arrives in the zone". That stays bounded, because the existing check on getSwipeAnimation().isStartedOrRunning() still blocks a new switch while the previous animation runs. A very large value simply disables drag paging in practice, which is also reasonable.

The dwell timing itself does not change. m_pagingCheckTime is still reset by onDragEntered, onDragLeft, onDragEnded and by leaving both zones. m_firstPagingCheckTime is still set to true when timing starts and to false after a successful switch. Only the source of the timeout changes, from the literals to the fields. Changing the delays during a drag takes effect on the next move event, because the value is read on every call.

The comments have to follow. The comment on m_firstPagingCheckTime names the two literal waits, so it must refer to the configurable delays instead. The javadoc of doDragAndDropPaging should mention that switches happen after the configured dwell. The new fields get comments that state their defaults.

Example, with the defaults. The pointer enters the right zone at uptime 1000. A move event at 1200 gives elapsed 200, which is below 250, so there is no switch. At 1260 the elapsed time is 260, which is at least 250, so switchPage(1, true) runs, m_pagingCheckTime becomes 1260, and the next switch needs 1250 more, at 2510 or later. That is identical before and after. With setDragPagingDelays(100, 600): the event at 1200 already switches, because 200 is at least 100, and the following switch comes at 1800 or later instead of 2510. With setDragPagingDelays(-5, 600), the first delay is stored as 0, so the very first event in the zone switches, as long as no swipe animation is running.

A test should pin down several things. The defaults still produce the 250/1250 behaviour. Custom values change both the first and the repeat threshold independently. Negative inputs read back as 0 through the getters. A switch blocked by a running animation still does not reset the timer. That last point needs controlled uptime, so it probably needs a fake clock or a subclass hook in the test.

@@ -54,10 +54,20 @@
      */
     private long m_pagingCheckTime = -1L;
     /**
-     * True until the first drag switch, so the first switch waits 250 ms and every later one waits
-     * 1250 ms.
+     * True until the first drag switch, so the first switch waits m_firstDragPagingDelay and every
+     * later one waits m_dragPagingDelay.
      */
     private boolean m_firstPagingCheckTime;
+    /**
+     * Dwell in milliseconds before the first drag switch after the pointer enters an edge zone;
+     * 250 by default.
+     */
+    private long m_firstDragPagingDelay = 250L;
+    /**
+     * Dwell in milliseconds between further drag switches while the pointer stays in the zone;
+     * 1250 by default.
+     */
+    private long m_dragPagingDelay = 1250L;
 
 	public N4PageContainerView(Context context) {
 		super(context);
@@ -372,6 +382,23 @@
 		m_pagingCheckTime = -1L;
 	}
 
+	/**
+	 * Sets how long a drag must dwell over an edge zone before the first page switch and between
+	 * later switches, in milliseconds. Negative values are taken as 0.
+	 */
+	public void setDragPagingDelays(long firstDelay, long repeatDelay) {
+		m_firstDragPagingDelay = Math.max(0L, firstDelay);
+		m_dragPagingDelay = Math.max(0L, repeatDelay);
+	}
+
+	public long getFirstDragPagingDelay() {
+		return m_firstDragPagingDelay;
+	}
+
+	public long getDragPagingDelay() {
+		return m_dragPagingDelay;
+	}
+
 	public void onStartDragAndDropPaging(N4DragAndDropHelper ddHelper) {
 	}
 
@@ -403,7 +430,9 @@
 	
 	/**
 	 * Edge zones are sizeX wide, e.g. width 1000 and sizeX 50 give -1 for x in 0..50 and +1 for x
-	 * in 950..1000. Returns true while the pointer is in a zone.
+	 * in 950..1000. Returns true while the pointer is in a zone. A page switch happens once the
+	 * pointer has dwelt in a zone for the first drag paging delay, and then again after each
+	 * further drag paging delay; see setDragPagingDelays.
 	 */
 	public boolean doDragAndDropPaging(float x, float y, float sizeX, N4DragAndDropHelper ddHelper) {
 		int dir = 0;
@@ -427,7 +456,7 @@
             // No new switch starts while a swipe animation is still running.
             if (!super.getSwipeAnimation().isStartedOrRunning())
             {
-                long fakePagingTimeOut = !m_firstPagingCheckTime ? (long)1250 : (long)250;
+                long fakePagingTimeOut = !m_firstPagingCheckTime ? m_dragPagingDelay : m_firstDragPagingDelay;
                 if (now - m_pagingCheckTime >= fakePagingTimeOut && switchPage(dir, true))
                 {
                 	// The helper is kept only if an animation really started, because
